When several inline sub-items are selected in a UML designer element, pressing Enter or double-clicking does nothing, because the properties dialog only opens for exactly one selected sub-item. Reviewing a handful of attributes or operations therefore means selecting and opening each one separately.

Whoever creates this interaction should be able to choose, through a boolean constructor argument, that every selected sub-item is opened in turn, in selection order, with no model element shown twice. The existing no-argument constructor must keep today's behaviour, so a multiple selection still opens nothing there.

The interaction asks getModelElementToOpen for one element and passes it on. That method reads the selected items from the active sub-item handler and returns null as soon as the size is anything other than one. The caller turns null into false, so a selection of three sub-items ends exactly like an empty one: no dialog, and a result saying nothing was done. The limit is deliberate, as both the header and the comment beside the check say, but it leaves no way to ask for anything else.

The limit comes from the shape of the helper more than from the job itself. A method that returns a single IUmlModelElement has no answer for several selected items, so it has to give up. If it returns a list instead, the empty list covers every case that is null today, a single selection becomes a list of one, and several items fit without a special path. The caller then only has to go through the list and report whether at least one element was opened.

I want this to be a choice made at construction, not a new rule for everyone. The designer component registers this interaction through the no-argument constructor, and opening a row of dialogs on one keystroke is a noticeable change for anyone used to nothing happening. So the no-argument constructor delegates with false, and a second constructor takes the boolean. The value goes into a final field, since nothing suggests that it needs to change during the interaction's life. Switching the designer over is then a separate decision at the place of registration.

One alternative is to open only the first selected sub-item when there are several. That is smaller, but it picks one silently and the user has no clue why the others were ignored. Another is to apply the option to Enter alone and keep double-click strict. The header describes both as triggers for the same action, and two rules for one action would be harder to explain, so the option covers both.

Take a selection of sub-items for elements A, B and C. Under the present lines the size is 3, the check against 1 fails, null comes back and the result is false. With the option off, the new check sees a size above one, returns an empty list, the loop does not run and the result is still false. With the option on, the list holds A, B and C in that order, each is opened in turn, and the result is true if at least one of those calls succeeds.

With only A selected, the present code returns A and opens it. The new code puts A in a list whatever the option says, because the size check only stops selections larger than one, and the loop makes the same single call and passes its result back. With nothing selected, the size is 0, the loop over the selection adds nothing, and the result is false as before. A missing active handler also gives an empty list, hence false.

A sub-item whose model element is null deserves attention. Today a single such item yields null and therefore false. In the new collection step null elements are skipped, so the single case still gives false, and in a larger selection one such item does not stop the others from opening. Duplicates are dropped as well: if two selected sub-items refer to equal model elements, showing the same properties twice in a row would only be a nuisance. The cast to UmlInlineSubItem stays, now once per item, with the same assumption about what the container holds.

The selection may well change while a dialog is up, for instance if an edited element makes its section rebuild. Looping directly over the handler's list while opening dialogs would then risk a concurrent modification or skipped items. Collecting all elements into a fresh list before the first dialog avoids that. The loop also sits inside the existing try block, so the m_isOpening flag stays set for the whole series and a nested request in the middle of it is refused. If one dialog throws, the exception leaves the loop and the remaining elements are not opened, which seems right after a failure.

One thing still has to be checked before anyone turns the option on: whether showPropertiesDialog blocks until its dialog is closed. If it does, the user works through the elements one by one; if not, the dialogs probably appear together. That is another reason to leave the default alone. The header comment also needs new wording, since its claim that exactly one sub-item must be selected would hold only for the default.

Tests should pin down the default first: no-argument construction with two selected sub-items shows nothing and returns false, while one selected sub-item shows one dialog and returns true. With the option on, three distinct elements should reach the editor in selection order, a repeated element should reach it once, and a null element should be passed over without losing its neighbours. A fake editor that clears the selection during its first call would confirm that the rest of the series still opens.

@@ -1,10 +1,11 @@
 /*
- * Opens the properties dialog for the model element of the single selected inline sub-item. It
+ * Opens the properties dialog for the model element of the selected inline sub-item. It
  * triggers on Enter, or on a left-button double click released without dragging that is not a
- * popup trigger. The active sub-item handler comes from the selection controller. Exactly one
- * sub-item must be selected; its model element is wrapped in a UmlDesignerUmlElementItem and shown
- * by the designer component's element editor. A flag blocks nested opening while an open is in
- * progress.
+ * popup trigger. The active sub-item handler comes from the selection controller. By default
+ * exactly one sub-item must be selected; an interaction created for multiple items opens all
+ * selected sub-items in turn. Each model element is wrapped in a UmlDesignerUmlElementItem and
+ * shown by the designer component's element editor. A flag blocks nested opening while an open is
+ * in progress.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.interactions;
 
@@ -20,6 +21,7 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmlDesignerOpenInlineItemInteraction extends DefaultBaseInteraction
@@ -30,9 +32,25 @@
      */
     private boolean m_isOpening;
 
+    /**
+     * If this is true, all selected sub-items are opened in turn. Otherwise a selection of several
+     * sub-items opens nothing.
+     */
+    private final boolean m_opensMultipleItems;
+
     public UmlDesignerOpenInlineItemInteraction()
     {
+        this( false );
+    }
+
+    /**
+     * @param opensMultipleItems true to open every selected sub-item in selection order, false to
+     *                           open a sub-item only if it is the single selected one
+     */
+    public UmlDesignerOpenInlineItemInteraction( boolean opensMultipleItems )
+    {
         super();
+        m_opensMultipleItems = opensMultipleItems;
         m_isOpening = false;
     }
 
@@ -84,11 +102,16 @@
         {
             m_isOpening = true;
 
-            IUmlModelElement modelElement = getModelElementToOpen();
-            if (modelElement == null)
-                return false;
+            boolean isOpened = false;
+            for (IUmlModelElement modelElement : getModelElementsToOpen())
+            {
+                if (openModelElement( modelElement ))
+                {
+                    isOpened = true;
+                }
+            }
 
-            return openModelElement( modelElement );
+            return isOpened;
         }
         finally
         {
@@ -127,27 +150,41 @@
         }
     }
 
-    private IUmlModelElement getModelElementToOpen()
+    /**
+     * Returns the model elements to open in selection order, without duplicates. The list is
+     * independent of the selection, which may change while a dialog is shown.
+     */
+    private List<IUmlModelElement> getModelElementsToOpen()
     {
+        List<IUmlModelElement> modelElements = new ArrayList<IUmlModelElement>();
+
         IUmlSubItemHandler subItemHandler = getActiveSubItemHandler();
         if (subItemHandler == null)
         {
-            return null;
+            return modelElements;
         }
 
         List selectedItems = subItemHandler.getSubItemContainer()
             .getSelectionHandler().getSelectedItems();
 
-        // Zero selected sub-items, or several, give no single element to open, so nothing happens.
-        if (selectedItems.size() != 1)
+        // Unless multiple items are allowed, several selected sub-items open nothing.
+        if (selectedItems.size() > 1 && !m_opensMultipleItems)
         {
-            return null;
+            return modelElements;
         }
 
-        // The cast assumes the container's selection holds UmlInlineSubItem objects; any other
-        // type throws ClassCastException.
-        UmlInlineSubItem umlSectionItem = (UmlInlineSubItem)selectedItems.get( 0 );
-        return umlSectionItem.getModelElement();
+        for (Object selectedItem : selectedItems)
+        {
+            // The cast assumes the container's selection holds UmlInlineSubItem objects; any other
+            // type throws ClassCastException.
+            IUmlModelElement modelElement = ((UmlInlineSubItem)selectedItem).getModelElement();
+            if (modelElement != null && !modelElements.contains( modelElement ))
+            {
+                modelElements.add( modelElement );
+            }
+        }
+
+        return modelElements;
     }
 
     private IUmlSubItemHandler getActiveSubItemHandler()
